The play-by-play screen does not keep the user on the tab they chose. On a game that has started, pull-to-refresh jumps to the inning tab if the game is finished and to pitch info otherwise, whatever tab was open. If the screen is recreated, the first tab is picked again from the launch arguments and the game state, so the user's choice is lost as well. Refreshing should update the open tab and stay on it, and a recreated screen should return to the tab the user had. Games not yet started, and the first opening of the screen, should behave as they do now.

The selected tab lives in `viewmodel.currentTab`, and its observer adds the matching child fragment. Two other places write to it without considering what the user picked. One is the pull-to-refresh listener, and the other is `initUIJhb`, which chooses the first tab when child data arrives. Both treat the tab as something derived from the game state, and that is the root of the problem.

The refresh listener branches on `statusGame()`. For `END` it refreshes the inning child only if `INNING` is already selected, and otherwise it assigns `SelectedScheduleTab.INNING`. For other started states it does the same with `PITCH_INFO`. So a user who reads the match record of a finished game and pulls down lands on the inning tab. During a live game, a pull from the position tab lands on pitch info.

The recreation case comes from `isFirstCurrentTabSettinged`. It is a plain field, so a new fragment instance starts with `false`, and the first qualifying child data assigns a tab again. That assignment uses `default_show_tab` or the game state and never checks what was open. Even if the view model survives and still holds the user's tab, the value is overwritten.

Take a finished game opened without a requested tab, where the user has moved to `MATCH_RECORD`. After recreation the present code finds `NON_DEFAULT_TAB` in the arguments, sees `StateGame.END` and assigns `INNING`. With the new code the saved state holds the value string of `MATCH_RECORD`, `firstJhbTab` resolves it before it looks at the arguments, and the screen comes back on the match record.

I considered skipping the first assignment whenever `viewmodel.currentTab` already has a value. That would not cover process death, where the view model is new, and it would depend on the view model never starting with a preset tab. Saving the tab's value string in `onSaveInstanceState` covers both kinds of recreation. It also reuses the same comparison by `value` that the launch argument already relies on.

The tab is saved only after the first tab has been chosen. Before that, `currentTab` could hold something the user never selected, and saving it would override the normal default later. If the screen is recreated twice before any child data arrives, the second save writes `restoredTabName` again, so the earlier choice is still there. For a game that has not started and was never restored, the saved string is null and nothing changes.

Resolving the first tab becomes a short chain: the restored tab, then the requested one, then the state default. The present code has separate branches for `NON_DEFAULT_TAB` and for an unknown string, but both end in the same choice, inning for a finished game and pitch info otherwise. Looking the name up in a list of the five selectable tabs and falling back when nothing matches gives the same result for both. A launch with the inning value still opens on inning.

For the refresh, the decision has to follow the open tab. The inning child can be refreshed with the `mViewModel.onCreate` call that the listener already makes for finished games, and I use it in every started state. Pitch info of a game that has not ended keeps its `updateSchedule(true)` call. Before the start, the starting-team child is still reloaded only when child data is present.

The remaining combinations have no refresh call in the present listener: position, match record, the starting team of a started game, and pitch info of a finished one. `JhbGameResultFragment` reads `currentChildData.value` from this fragment's view model, so rebuilding it during the pull would probably give it the old data again. I therefore remember the tab in `tabToRebuild` and rebuild its child when the next child data arrives. If the game has not ended I also call `updateSchedule(true)`, as the present code does for pitch info.

Take a live game with `MATCH_RECORD` open. A pull today finds that the selected tab is not `PITCH_INFO`, assigns `PITCH_INFO`, and the record disappears. With the new code the same pull stores `MATCH_RECORD` in `tabToRebuild` and asks for a schedule update. The following child data then goes through `rebuildJhbTab`, which clears the field and adds a new match record child, while `viewmodel.currentTab` never changes.

The user may switch tabs between the pull and the data. `rebuildJhbTab` compares the remembered tab with `currentTab` and does nothing if they differ, so it cannot pull the user back. The field is cleared in either case, which limits a pull to one rebuild. A child-data emission from a poll that lands first would use up that rebuild, and I accept that because the tab still shows data received after the pull.

The rebuild relies on `addFragment` accepting a new instance under a tag that is already in use. The branch for games before the start already does this on every qualifying emission, so it is probably safe, but its behaviour with a repeated tag still has to be checked. It also has to be checked that `JhblQuickInfoActivity`, which creates this fragment through `getInstance`, lets the fragment manager restore it. If it adds a fresh instance on every creation, the saved state never reaches the fragment.

Three places now need a tab's child fragment: the tab observer, the branch before the start, and the rebuild. I move the mapping from tab to fragment and tag into `showJhbTab` and keep every tag as it is, including the fallback to pitch info. The check for `BEFORE` or `CANCELLED_BEFORE` is also needed in three places, so it becomes `isNotStarted`. One side effect is worth knowing: a refresh that used to switch tabs also sent a screen view, and since the tab now stays, that screen view is no longer sent.

Tests should pin down that a pull leaves `viewmodel.currentTab` untouched for each tab, both in a finished and in a live game. They should also check that a remembered tab is rebuilt once on the next child data and not at all after a tab switch. For recreation, I want the saved tab to win over `default_show_tab`, and a launch without saved state to open on the same tab as today. A game before its start should still show the starting team in both situations.

@@ -5,7 +5,8 @@
  * data runs initUIJhb (which starts polling and picks a first tab), and each new tab value adds
  * the matching child fragment and sends a screen view. A 30 s CountDownTimer polls: when it runs
  * out, it either updates a live current game or sets pollingLiveData, whose observer starts the
- * timer again. destroy stops the timer and releases the binding.
+ * timer again. destroy stops the timer and releases the binding. The tab the user is on is kept:
+ * pull-to-refresh updates it in place, and it is saved so that a recreated screen opens on it.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.jhb
 
@@ -67,6 +68,16 @@
      */
     private var isFirstCurrentTabSettinged: Boolean = false
     /**
+     * Value string of the tab that was open before the screen was recreated, or null on a first
+     * opening.
+     */
+    private var restoredTabName: String? = null
+    /**
+     * Tab whose child fragment is built again when the next child data arrives after a
+     * pull-to-refresh.
+     */
+    private var tabToRebuild: SelectedScheduleTab? = null
+    /**
      * Set on the first pull-to-refresh; from then on the progress observer also drives the refresh
      * spinner.
      */
@@ -115,6 +126,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
+    /**
+     * Saves the open tab once a first tab has been chosen. Until then a tab restored earlier is
+     * passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabName = if (isFirstCurrentTabSettinged) currentTab?.value else restoredTabName
+        outState.putString(KEY_SELECTED_TAB, tabName)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -145,8 +171,9 @@
             // initUIJhb runs for a game not yet started or cancelled before start, or for one that
             // has an index; otherwise child data only hides the progress.
             viewmodel.viewBaseballSchedule?.let { vBaseballSchedule ->
-                if (vBaseballSchedule.statusGame() == StateGame.BEFORE || vBaseballSchedule.statusGame() == StateGame.CANCELLED_BEFORE || vBaseballSchedule.index != null) {
+                if (isNotStarted(vBaseballSchedule) || vBaseballSchedule.index != null) {
                     initUIJhb(vBaseballSchedule)
+                    rebuildJhbTab(vBaseballSchedule)
                 }
             }
         }
@@ -158,36 +185,7 @@
             if (currentTab == tab) return@observe
             currentTab = tab
             binding.viewmodel = viewmodel
-            viewmodel.viewBaseballSchedule ?: return@observe
-            // Each tab maps to one child fragment and tag, and any other value falls back to the
-            // pitch info fragment.
-            when (tab) {
-                SelectedScheduleTab.PITCH_INFO -> {
-                    viewmodel.viewBaseballSchedule ?: return@observe
-                    addFragment(JhbPitchInfoFragment.newInstance(viewmodel.viewBaseballSchedule!!), "PitchInfoFragment")
-                }
-                SelectedScheduleTab.INNING -> {
-                    viewmodel.viewBaseballSchedule ?: return@observe
-                    addFragment(JhbInningFragment.newInstance(viewmodel.viewBaseballSchedule!!), "InningFragment")
-                }
-
-                SelectedScheduleTab.POSITION -> {
-                    viewmodel.viewBaseballSchedule ?: return@observe
-                    addFragment(JhbPlayerPositionFragment.newInstance(viewmodel.viewBaseballSchedule!!), "PlayerPositionFragment")
-                }
-                SelectedScheduleTab.MATCH_RECORD -> {
-                    viewmodel.viewBaseballSchedule ?: return@observe
-                    addFragment(JhbGameResultFragment.newInstance(viewmodel.viewBaseballSchedule!!), "GameResultFragment")
-                }
-                SelectedScheduleTab.START_MEM -> {
-                    viewmodel.viewBaseballSchedule ?: return@observe
-                    addFragment(JhbStartingTeamFragment.newInstance(viewmodel.viewBaseballSchedule!!), "StartingTeamFragment")
-                }
-                else -> {
-                    viewmodel.viewBaseballSchedule ?: return@observe
-                    addFragment(JhbPitchInfoFragment.newInstance(viewmodel.viewBaseballSchedule!!), "PitchInfoFragment")
-                }
-            }
+            showJhbTab(tab, viewmodel.viewBaseballSchedule ?: return@observe)
             // The previous screen is beforeScreenName, or currentScreenNameValue on the first
             // send; storing this tab's name afterwards makes it the previous screen for the next
             // tab.
@@ -229,51 +227,11 @@
                 binding.includeBasicInfo.tvTextLog.text = Html.fromHtml(text)
             }
         })
-        // Reloads first. If no child fragment is attached, it stops there; otherwise it refreshes
-        // the child that fits the game state.
+        // Reloads first, then refreshes the open tab without leaving it.
         binding.swipeRefreshLayout.setOnRefreshListener {
             mSwipeRefreshFlag = true
             viewmodel.onReloadButtonPressed()
-            val currentFragment = childFragmentManager.fragments.let {
-                if (it.isNotEmpty()) {
-                    it.first()
-                } else {
-                    return@setOnRefreshListener
-                }
-            }
-            when (viewmodel.viewBaseballSchedule!!.statusGame()) {
-                // Before the start, the starting-team child reloads only when child data is
-                // present.
-                StateGame.BEFORE,StateGame.CANCELLED_BEFORE -> {
-                    if (currentFragment is JhbStartingTeamFragment && viewmodel.viewBaseballSchedule != null && viewmodel.currentChildData.value != null) {
-                        currentFragment.mViewModel.onCreate(viewmodel.viewBaseballSchedule!!, viewmodel.currentChildData.value!!)
-                    }
-                }
-                // A finished game refreshes the inning child if that tab is shown; otherwise it
-                // switches to the inning tab, and the tab observer adds the fragment.
-                StateGame.END -> {
-                    if (viewmodel.currentTab.value == SelectedScheduleTab.INNING) {
-                        if (currentFragment is JhbInningFragment && viewmodel.viewBaseballSchedule != null) {
-                            currentFragment.mViewModel.onCreate(viewmodel, viewmodel.viewBaseballSchedule!!, requireContext())
-                        }
-                    } else {
-                        viewmodel.currentTab.value = SelectedScheduleTab.INNING
-                    }
-                }
-                else -> {
-                    // Any other state, such as a playing game, updates the schedule when pitch
-                    // info is already shown, or else switches to that tab.
-                    if (viewmodel.currentTab.value == SelectedScheduleTab.PITCH_INFO) {
-                        if (currentFragment is JhbPitchInfoFragment) {
-                            viewmodel.updateSchedule(true)
-                        }
-                    } else {
-                        viewmodel.currentTab.value = SelectedScheduleTab.PITCH_INFO
-                    }
-                }
-            }
-
-
+            refreshJhbTab()
         }
         // Before the first pull, progress changes never touch the refresh spinner.
         viewmodel.mIsProgressVisible.observe(this, { pvisible ->
@@ -306,56 +264,12 @@
         }
         // A game not yet started, or cancelled before the start, always shows the starting team,
         // whatever tab was asked for.
-        if (baseballSchedule.statusGame() == StateGame.BEFORE || baseballSchedule.statusGame() == StateGame.CANCELLED_BEFORE) {
-            val fragment = JhbStartingTeamFragment.newInstance(baseballSchedule)
-            addFragment(fragment, "StartingTeamFragment")
+        if (isNotStarted(baseballSchedule)) {
+            showJhbTab(SelectedScheduleTab.START_MEM, baseballSchedule)
         } else if (!isFirstCurrentTabSettinged) {
-            // Compared with each tab's value string. For example, getInstance(date, id,
-            // SelectedScheduleTab.INNING.value) opens on the inning tab, and an unknown string
-            // falls back to inning for a finished game and to pitch info otherwise.
-            val showTabName = arguments?.getString("default_show_tab", SelectedScheduleTab.NON_DEFAULT_TAB.value)
-            if (showTabName != SelectedScheduleTab.NON_DEFAULT_TAB.value) {
-                isFirstCurrentTabSettinged = true
-                val tab = when {
-                    showTabName == SelectedScheduleTab.PITCH_INFO.value -> {
-                        SelectedScheduleTab.PITCH_INFO
-                    }
-                    showTabName == SelectedScheduleTab.INNING.value -> {
-                        SelectedScheduleTab.INNING
-                    }
-                    showTabName == SelectedScheduleTab.POSITION.value -> {
-                        SelectedScheduleTab.POSITION
-                    }
-                    showTabName == SelectedScheduleTab.MATCH_RECORD.value -> {
-                        SelectedScheduleTab.MATCH_RECORD
-                    }
-                    showTabName == SelectedScheduleTab.START_MEM.value -> {
-                        SelectedScheduleTab.START_MEM
-                    }
-                    else -> {
-                        when {
-                            viewmodel.viewBaseballSchedule?.statusGame() == StateGame.END -> {
-                                SelectedScheduleTab.INNING
-                            }
-                            else -> {
-                                SelectedScheduleTab.PITCH_INFO
-                            }
-                        }
-                    }
-                }
-                // Setting currentTab sets off the tab observer, which adds the child fragment.
-                viewmodel.currentTab.value = tab
-            } else {
-                viewmodel.currentTab.value = when {
-                    viewmodel.viewBaseballSchedule?.statusGame() == StateGame.END -> {
-                        SelectedScheduleTab.INNING
-                    }
-                    else -> {
-                        SelectedScheduleTab.PITCH_INFO
-                    }
-                }
-                isFirstCurrentTabSettinged = true
-            }
+            isFirstCurrentTabSettinged = true
+            // Setting currentTab sets off the tab observer, which adds the child fragment.
+            viewmodel.currentTab.value = firstJhbTab(baseballSchedule)
         }
         viewmodel.noitifyDataScoreBoard.removeObservers(this)
         viewmodel.noitifyDataScoreBoard.observe(this, {
@@ -375,6 +289,82 @@
         // Removed again in destroy.
         binding.ablMain.addOnOffsetChangedListener(this)
 
+    }
+
+    private fun isNotStarted(schedule: BaseballSchedule): Boolean =
+            schedule.statusGame() == StateGame.BEFORE || schedule.statusGame() == StateGame.CANCELLED_BEFORE
+
+    /**
+     * Picks the first tab of a started game: the restored tab, then the one named by
+     * "default_show_tab", then inning for a finished game and pitch info for any other.
+     * NON_DEFAULT_TAB and unknown names match no selectable tab and so reach the last step.
+     */
+    private fun firstJhbTab(schedule: BaseballSchedule): SelectedScheduleTab {
+        val showTabName = arguments?.getString("default_show_tab", SelectedScheduleTab.NON_DEFAULT_TAB.value)
+        return selectableTabs.firstOrNull { it.value == restoredTabName }
+                ?: selectableTabs.firstOrNull { it.value == showTabName }
+                ?: if (schedule.statusGame() == StateGame.END) SelectedScheduleTab.INNING else SelectedScheduleTab.PITCH_INFO
+    }
+
+    /**
+     * Adds the child fragment of a tab under its tag; any tab without a branch of its own shows
+     * the pitch info fragment.
+     */
+    private fun showJhbTab(tab: SelectedScheduleTab, schedule: BaseballSchedule) {
+        when (tab) {
+            SelectedScheduleTab.INNING -> addFragment(JhbInningFragment.newInstance(schedule), "InningFragment")
+            SelectedScheduleTab.POSITION -> addFragment(JhbPlayerPositionFragment.newInstance(schedule), "PlayerPositionFragment")
+            SelectedScheduleTab.MATCH_RECORD -> addFragment(JhbGameResultFragment.newInstance(schedule), "GameResultFragment")
+            SelectedScheduleTab.START_MEM -> addFragment(JhbStartingTeamFragment.newInstance(schedule), "StartingTeamFragment")
+            else -> addFragment(JhbPitchInfoFragment.newInstance(schedule), "PitchInfoFragment")
+        }
+    }
+
+    /**
+     * Refreshes the open tab in place and never changes the selected tab. Does nothing while no
+     * child fragment is attached.
+     */
+    private fun refreshJhbTab() {
+        val currentFragment = childFragmentManager.fragments.firstOrNull() ?: return
+        val schedule = viewmodel.viewBaseballSchedule ?: return
+        val isEnded = schedule.statusGame() == StateGame.END
+        when {
+            // Before the start, the starting-team child reloads only when child data is present.
+            isNotStarted(schedule) -> {
+                val childData = viewmodel.currentChildData.value
+                if (currentFragment is JhbStartingTeamFragment && childData != null) {
+                    currentFragment.mViewModel.onCreate(schedule, childData)
+                }
+            }
+            currentTab == SelectedScheduleTab.INNING -> {
+                if (currentFragment is JhbInningFragment) {
+                    currentFragment.mViewModel.onCreate(viewmodel, schedule, requireContext())
+                }
+            }
+            currentTab == SelectedScheduleTab.PITCH_INFO && !isEnded -> {
+                if (currentFragment is JhbPitchInfoFragment) {
+                    viewmodel.updateSchedule(true)
+                }
+            }
+            // The other tabs are built again once the reloaded child data is there.
+            else -> {
+                tabToRebuild = currentTab
+                if (!isEnded) {
+                    viewmodel.updateSchedule(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the refreshed tab again, once per pull, unless the user has moved to another tab.
+     */
+    private fun rebuildJhbTab(schedule: BaseballSchedule) {
+        val tab = tabToRebuild ?: return
+        tabToRebuild = null
+        if (tab == currentTab) {
+            showJhbTab(tab, schedule)
+        }
     }
 
     /**
@@ -457,9 +447,20 @@
 
     companion object {
 
+        private const val KEY_SELECTED_TAB = "jhb_selected_tab"
 
         /**
-         * Writes the three argument keys read by both view-model factories and by initUIJhb; the
+         * Tabs that a launch argument or saved state can name by their value string.
+         */
+        private val selectableTabs = listOf(
+                SelectedScheduleTab.PITCH_INFO,
+                SelectedScheduleTab.INNING,
+                SelectedScheduleTab.POSITION,
+                SelectedScheduleTab.MATCH_RECORD,
+                SelectedScheduleTab.START_MEM)
+
+        /**
+         * Writes the three argument keys read by both view-model factories and by firstJhbTab; the
          * NON_DEFAULT_TAB default lets the game state choose the first tab.
          */
         fun getInstance(date: String, gameId: String, defaultTab: String = SelectedScheduleTab.NON_DEFAULT_TAB.value) = ScheduleJhbLogFragment().apply {
